Sub-questions carry two position hints, an Integer docOrder and a String testIndex. Nothing helps a caller put them in document order. Sorting by testIndex as text puts "10" before "2". docOrder may be null, so comparing it by unboxing throws. Every place that needs the sub-questions in order must write its own comparison.

The bean should provide one shared ordering. It sorts by docOrder first, then by testIndex as a number, and it does not fail on missing or non-numeric values. Callers need two ways to use it: sort a list in place, or get a sorted copy.

Right now the bean only stores the two values that describe where a sub-question sits. docOrder is a nullable Integer. The comment on its getter warns that reading it before setDocOrder and unboxing it to int throws NullPointerException. testIndex is a String. The comment above the field already says that ordering by it as text puts "10" before "2". The class offers nothing beyond the raw getters. Any caller that wants the sub-questions of a question in order has to build that ordering itself. Sub-questions are passed around as List<TestQuestionQuestionBean>, through TQuestionBean.setList and the questions field of TestQuestionBean, so probably more than one place sorts them.

Hand-written orderings here can go wrong in the two ways the comments describe. One is comparing testIndex as a string. The other is unboxing docOrder without a null check. The bean is where these two fields are defined, so it is the natural home for a single correct ordering. I want one comparator that callers share, plus two helpers: one sorts a list in place, the other returns a sorted copy.

The ordering has three keys. docOrder comes first, because it is the real position in the source document when it is set. The numeric value of testIndex comes second. testIndex as plain text comes last, as a tie-breaker. That last key makes the order deterministic when the numbers are equal or absent, for example "02" against "2", or two non-numeric labels. At every key a null sorts after any set value. So sub-questions that were never positioned collect at the tail instead of breaking the sort.

For the numeric reading of testIndex I add a small method. It trims the string and parses it with Integer.valueOf. It returns null when testIndex is null, blank, or not a whole number. I deliberately do not name it getTestIndexNumber. This class is a plain bean, and JSON mappers or other introspection tools would read a get-prefixed method as a new property. A new field would then show up in whatever output these beans are turned into. Calling it parseTestIndex keeps the visible property set exactly as it is today. testIndex itself is never modified.

The comparator is a public static final field built from an anonymous Comparator class, not a lambda. The file uses nothing newer than generics, so this keeps it buildable at whatever language level the project targets. It also matches the file's habit of leaving out annotations such as @Override. A static field is not part of the serialized state, so the Serializable contract for instance fields does not change. Serialization and common JSON mappers ignore static fields, so the constant does not leak into output either.

The null handling for all three keys lives in one private generic helper. It returns 0 when both values are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it falls through to compareTo. Integer and String both implement Comparable of themselves, so the bound T extends Comparable<T> fits both uses. This avoids three copies of the same null checks inside the comparator.

Take a concrete pair. One sub-question has docOrder null and testIndex "10", the other has docOrder null and testIndex "2". With the string comparison the current field invites, "10".compareTo("2") is negative, so "10" comes first. With the new comparator, the docOrder key compares null with null and returns 0. parseTestIndex then gives 10 and 2, Integer comparison puts 2 first, and the text key is never reached. That matches the reading order of the document.

A second example mixes the keys. Sub-question A has docOrder 3 and testIndex "1". Sub-question B has docOrder null and testIndex "0". The docOrder key alone decides: 3 against null gives -1, so A comes first, although its testIndex is larger. That is the intended priority, since docOrder is the more reliable source. Without the new code, a caller unboxing B's docOrder would throw NullPointerException. Now nothing is unboxed.

I considered changing testIndex to an Integer, or adding an Integer shadow of it. Either would change the bean's property types. That touches TQuestionBean, TestQuestionBean, everything that fills these beans, and the serialized field layout. A read-only parse keeps every existing getter, setter and field exactly as it is, and lines such as setList(List<TestQuestionQuestionBean>) still compile and behave the same. I also thought about making the bean implement Comparable. But a natural ordering that disagrees with equality, which the bean does not define, is a trap for sorted sets. An explicit comparator is clearer about what it does.

The in-place sort returns early when the list is null or has fewer than two elements. A null list is a normal state for these beans, since every field starts as null. Skipping one-element lists also avoids a needless write through a possibly unmodifiable singleton list. For longer lists it uses Collections.sort. That sort is stable, so sub-questions that compare equal on all three keys keep their current relative order. An unmodifiable list with two or more elements still throws UnsupportedOperationException, as any in-place sort would. Callers holding such a list should use the copying variant.

The copying variant always returns a new ArrayList. For a null argument that list is empty; otherwise it holds the given elements in document order, and the argument is left untouched. The existing getters return the live lists, so sorting a shared list in place could surprise another holder of the same reference. The copy gives callers a safe way around that. Both helpers pass null elements straight to the comparator, which dereferences them. The comparator's comment says that null beans are not accepted, instead of silently choosing a place for them.

Beyond the new members, only comments have to change. The import list gains ArrayList, Collections and Comparator. The comment above testIndex is still true, but it now points to the numeric reading and the comparator as the alternative. docOrder gets a short comment saying it is the first sort key and that null sorts last. The existing comment on getDocOrder stays true, because nothing about reading the field changes. One side effect needs checking: the class declares no serialVersionUID, so its computed default shifts with any new public member. If serialized copies of these beans are probably kept across deployments, that still has to be confirmed.

A test should pin down several cases. "2" sorts before "10" when docOrder is null on both. docOrder outranks testIndex. A null docOrder sorts after a set one. A blank or non-numeric testIndex such as "2a" sorts after numeric ones and then by text. "02" and "2" have a fixed order, with "02" first. It should also check that sortByDocumentOrder does nothing for a null list and for a one-element unmodifiable list. It should check that sortedByDocumentOrder returns an empty list for null and leaves its argument in its original order. Finally, equal elements should keep their relative positions.

@@ -8,6 +8,9 @@
 package com.lantario.sxb.bean.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,28 @@
  * or writeObject fails with NotSerializableException.
  */
 public class TestQuestionQuestionBean implements Serializable {
+    /**
+     * Orders sub-questions as they appear in the source document: by docOrder first, then by the
+     * number in testIndex, then by testIndex as text. A null docOrder, a testIndex that is not a
+     * whole number and a null testIndex each sort after the values they are compared with, so
+     * sub-questions that were never positioned end up at the tail instead of breaking the sort.
+     * Null beans are not accepted.
+     */
+    public static final Comparator<TestQuestionQuestionBean> DOCUMENT_ORDER =
+            new Comparator<TestQuestionQuestionBean>() {
+                public int compare(TestQuestionQuestionBean left, TestQuestionQuestionBean right) {
+                    int result = compareNullsLast(left.getDocOrder(), right.getDocOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(left.parseTestIndex(), right.parseTestIndex());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.getTestIndex(), right.getTestIndex());
+                }
+            };
+
     private String questionquestionid;
     /**
      * The field is spelled Testid with a capital T, but its accessors are getTestid and setTestid,
@@ -39,7 +64,8 @@
 
     /**
      * testIndex is a String while docOrder below is an Integer; ordering by testIndex as text puts
-     * "10" before "2".
+     * "10" before "2". parseTestIndex reads it as a number instead, and DOCUMENT_ORDER uses that
+     * number so "2" comes before "10".
      */
     private String testIndex;
     private String  areaHyperlink;
@@ -74,6 +100,10 @@
     private List<TestQuestionQuestionSelectionBean> testSelections;
     private List<TestQuestionQuestionSelectionBean> selections;
 
+    /**
+     * Position of this sub-question in its source document. It is the first key of
+     * DOCUMENT_ORDER; a null value sorts after every set value.
+     */
     private Integer docOrder;
 
     public String getAnalyzeHyperlink() {
@@ -261,6 +291,27 @@
         this.testIndex = testIndex;
     }
 
+    /**
+     * Reads testIndex as a whole number, ignoring surrounding whitespace. Returns null when
+     * testIndex is null, blank or not a whole number, so "10" gives 10 and "2" gives 2 while
+     * "2a" gives null. testIndex itself is left as it was. The name has no get prefix so bean
+     * tools do not treat the result as a property of its own.
+     */
+    public Integer parseTestIndex() {
+        if (testIndex == null) {
+            return null;
+        }
+        String trimmed = testIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBodySubHtml() {
         return bodySubHtml;
     }
@@ -328,4 +379,40 @@
     public void setDocOrder(Integer docOrder) {
         this.docOrder = docOrder;
     }
+
+    /**
+     * Sorts the given sub-questions in place with DOCUMENT_ORDER. A null list or a list with
+     * fewer than two elements is left alone. The sort is stable: sub-questions that compare
+     * equal keep their current relative order. A list that cannot be modified throws
+     * UnsupportedOperationException; use sortedByDocumentOrder for such lists.
+     */
+    public static void sortByDocumentOrder(List<TestQuestionQuestionBean> questions) {
+        if (questions == null || questions.size() < 2) {
+            return;
+        }
+        Collections.sort(questions, DOCUMENT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given sub-questions in DOCUMENT_ORDER, leaving the given list
+     * untouched. A null list gives an empty list.
+     */
+    public static List<TestQuestionQuestionBean> sortedByDocumentOrder(List<TestQuestionQuestionBean> questions) {
+        List<TestQuestionQuestionBean> sorted = new ArrayList<TestQuestionQuestionBean>();
+        if (questions != null) {
+            sorted.addAll(questions);
+        }
+        Collections.sort(sorted, DOCUMENT_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
